An animation whose decoder is not one of the three supported types comes out of the drawable transcoder as null, and whoever sets the transcoder up has no say in it. Let them optionally supply another transcoder to handle those remaining decoder types, so a further format can be displayed without touching the supported ones. Creating the transcoder without arguments must keep working and still yield null there.

The transcoder picks a view by the runtime type of the decoder. When none of the three checks matches, control falls to the end of `transcode` and the method returns null. The program registers one instance of this class for `FrameSeqDecoder.class` to `Drawable.class`, and that is the base type, so any decoder of that family can arrive here, not just the three with a view. For the others the null is final: the class takes nothing at construction, so a caller who does know how to show another format has nowhere to plug that in. The image load then probably ends as a failure.

I want that last step to be open to whoever builds the transcoder. The natural thing to accept is another `ResourceTranscoder`, since this class already implements that interface and the remaining work has the same shape: a `PuidProvider` and `Options` in, a `PuidProvider` out. A fourth branch for a specific format would only move the gap by one type, and would tie this class to a decoder and view it has no need to know. Overriding `transcode` in a subclass would also be possible, but the subclass would have to treat null as a signal, which is a clumsier contract than handing over a collaborator.

The handover belongs exactly where null is returned today, after all the type checks, so a supplied transcoder can never take over a decoder that already has a view. It gets the same `toTranscode` and `options` objects, untouched. Whatever it returns is passed on as is, including null if it cannot handle the decoder either, so callers still have to expect a null resource in that case. Recycling and size of such a resource are then the business of the transcoder that made it.

Take a decoder of some fourth type. Today `transcode` gives null for it whatever the caller would like. Afterwards, an instance created with no arguments still gives null, while one created with a fallback that returns resource R for that provider gives R. For a decoder of a supported type, both instances return the view-backed target as now, and the fallback is never called.

Declaring a constructor with a parameter takes away the implicit no-argument one, which the existing registration relies on, so I have to declare that explicitly and let it mean no fallback. The file header says that any other decoder type yields null, and the comment above the final return says the same, so both need to mention the fallback. A test should pin down three things: null without a fallback, the fallback's own result returned when it receives the same provider and options, and no call to the fallback for a supported decoder.

@@ -3,7 +3,8 @@
  * runtime type of the FrameSeqDecoder taken from the incoming provider. Each supported decoder
  * type gets its own view, which is set not to loop and to autoplay as the options say. The view is
  * returned inside a ViewTarget whose recycle stops it, whose resource class is Drawable and whose
- * size comes from the view. A decoder of any other type yields null.
+ * size comes from the view. A decoder of any other type is handed to the fallback transcoder given
+ * at construction, or yields null when there is none.
  */
 package app.animation;
 
@@ -30,9 +31,29 @@
 import target.ViewTarget;
 
 /**
- * Transcoder that converts animation decoders to Drawable views.
+ * Transcoder that converts animation decoders to Drawable views. Decoder types without a view of
+ * their own can be left to an optional fallback transcoder.
  */
 class AnimationDrawableTranscoder implements ResourceTranscoder {
+
+    // Takes the decoder types that have no view here; null when there is no fallback.
+    private final ResourceTranscoder fallback;
+
+    /**
+     * Creates a transcoder that yields null for unsupported decoder types.
+     */
+    AnimationDrawableTranscoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a transcoder that passes unsupported decoder types on.
+     *
+     * @param fallback transcoder for the remaining decoder types, or null for none
+     */
+    AnimationDrawableTranscoder(ResourceTranscoder fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public PuidProvider transcode(PuidProvider toTranscode, Options options) {
@@ -119,8 +140,11 @@
                 }
             };
         }
-        // Reached for decoder types outside the three above, so callers must expect a null
-        // resource.
-        return null;
+        // Reached for decoder types outside the three above. Callers must expect a null resource
+        // when there is no fallback, or when the fallback itself returns null.
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.transcode(toTranscode, options);
     }
 }
